Every stored array in a floor plan is prefixed by a two-byte count that is read back as a signed short. An array with more than 32767 entries cannot be read: its count comes back negative and loading fails with NegativeArraySizeException. Large floor plans can plausibly exceed this, for example in vertex buffers, lattice connections or shape colours.

The loader should accept counts up to 65535 from the same two bytes. Every file that loads today must read exactly as before, and the largest permitted count should be exposed so the writing side can check against it.

Every reader in this helper follows the same pattern. It calls inputStream.readShort() to get a count, allocates an array of that size, then loops to fill it. The nested readers do this once for the outer array and then call an inner reader for each slot. The header comment states the consequence directly. Because counts are shorts, an array holds at most 32767 entries, and a negative count makes the allocation throw NegativeArraySizeException.

The two bytes on disk can represent 65536 distinct values, but half of them are unusable. The writer is probably a writeShort(length) call, since SerializerHelper extends this class and presumably mirrors it. writeShort keeps only the low 16 bits of its int argument. A length of 40000 would therefore be written as the bytes 0x9C 0x40, and readShort turns those into -25536. So the stored data already carries the right number. Only the reading side discards the top half of the range.

The cheapest way to double the capacity without touching the stored format is to read the count as unsigned. ObjectInputStream implements DataInput, and readUnsignedShort consumes the same two bytes as readShort but returns an int from 0 to 65535. For every count from 0 to 32767, both methods return the same value. Any file that loads today keeps producing identical arrays. Files that previously could not load at all, because some count had its top bit set, now load with the length the writer meant.

I considered widening the count to four bytes with readInt. That would change the stored format, so every released floor plan and the serializer would have to change in lockstep. Saved data depends on that format, so a wider prefix is not an option here. The unsigned reading is the only way to raise the limit while staying byte-for-byte compatible.

Eleven readers each repeat the readShort call. Rather than writing readUnsignedShort eleven times, I want one small public method that reads an element count. Every reader will call it. Making it public static lets the providers use the same convention if they read their own length-prefixed data, for example AStarNodeProvider, which already reads with this helper. Alongside it I add a public constant for the largest count, 0xFFFF. The writing side can then reject longer arrays instead of silently wrapping. That check lives outside this class and is not part of this change.

The count variables change from short to int in every reader. This is more than cosmetic in deserialiseArrayOfStringArray, whose loop counter is declared as short i and compared with i < outerSize. With an int count of, say, 40000, a short counter would climb to 32767, wrap to -32768 and never reach the bound. The loop would then write to index -32768 and fail at once with ArrayIndexOutOfBoundsException. That counter therefore becomes an int like all the others.

The other loops already use int counters. Some compare with < and some with !=. With an unsigned count both forms behave the same, because the count can no longer be negative. Under the old code a negative count never reached the loop anyway, since the allocation threw first. The comment in deserialiseBooleanArray says that != behaves like < for any non-negative count. That stays true, but it now reads as if negative counts were still possible. I reword it to say counts are never negative.

The header comment has to change as well. Its claim of at most 32767 entries, and its description of a negative count throwing NegativeArraySizeException, are both false afterwards. The new text says counts are read unsigned up to the new constant, and that counts up to 32767 read exactly as before. The javadoc example on deserialiseArrayOfFloatArray, with count 2, then [3, a, b, c], then [0], giving {{a, b, c}, {}}, uses small counts and stays accurate as written.

Here is one concrete input. Take a short array whose prefix bytes are 0x00 0x03 followed by three shorts. Before the change, readShort returns 3, a short[3] is allocated, and three shorts are read. After the change, readUnsignedShort returns 3 and the result is identical. Now take the prefix 0xFF 0xFF. Today readShort returns -1, and new short[-1] throws NegativeArraySizeException before reading anything else. After the change the count is 65535, so a short[65535] is allocated and 65535 shorts are consumed.

That last case is the one behaviour change callers can notice. A corrupt or truncated file whose count has its top bit set used to fail immediately with NegativeArraySizeException. It will now try to read up to 65535 elements and most likely fail with EOFException, or with ClassCastException or StreamCorruptedException for string arrays once the stream runs out of sensible data. The providers probably catch a plain Exception around the whole load, as the comment in deserialiseStringArray notes for ClassCastException. They should therefore still treat such a file as unreadable. Only the exception type differs, and I will mention this in the task rather than hide it.

Memory is bounded as well. The largest single allocation becomes 65535 elements instead of 32767. For a float[] that is about 256 KB, and for the nested readers it is 65535 inner arrays of the same bound. A corrupt count could already force large allocations in the nested readers, so the worst case doubles per level but does not change in kind.

No caller signature changes. Every public reader keeps its name, parameters, return type and declared exceptions. openFloorPlanStream and FLOOR_PLAN_FOLDER are untouched. CompiledShapeProvider, LatticePointNodeProvider, LinksBetweenFloorsProvider and AStarNodeProvider keep compiling and get the same arrays from every file they can load today. SerializerHelper inherits the new constant and method, which gives it something to validate against. I leave its writing code alone.

A test should write, with DataOutput.writeShort through an ObjectOutputStream, a count of 40000 followed by 40000 floats. It should then assert that deserialiseFloatArray returns an array of length 40000 with the values in order. The same test should cover one nested reader with an outer count above 32767. deserialiseArrayOfStringArray is the best choice, because its old short counter is the place where a naive widening would fail. A second test should pin compatibility: counts 0, 1 and 32767 must produce the same lengths as readShort would. A third should check that the prefix 0xFF 0xFF followed by no data now ends in an IOException rather than NegativeArraySizeException.

I keep the change inside this class. It touches the header, a new constant and count reader near the top, and the count line, plus the loop counter where needed, in every reader. The stored bytes, the read order and the element encodings all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads length-prefixed arrays from an object stream. Every reader first reads a short count and
- * then that many elements, and the nested readers repeat this for each inner array. Because counts
- * are shorts, an array holds at most 32767 entries, and a negative count makes the allocation
- * throw NegativeArraySizeException. Strings come back as serialised objects, primitives through
+ * Reads length-prefixed arrays from an object stream. Every reader first reads a two-byte count and
+ * then that many elements, and the nested readers repeat this for each inner array. Counts are read
+ * unsigned, so an array holds at most MAX_ELEMENT_COUNT (65535) entries and a count is never
+ * negative; a count up to 32767 reads exactly as a signed short would. Strings come back as
+ * serialised objects, primitives through
  * the stream's primitive reads. openFloorPlanStream resolves a name under the floorplans folder of
  * released files; the caller owns the returned stream and must close it.
  */
@@ -22,6 +23,12 @@
     public final static String FLOOR_PLAN_FOLDER = "floorplans";
 
     /**
+     * Largest element count a single stored array can carry. Counts occupy two bytes and are read
+     * unsigned, so a writer may store any length from 0 up to this value.
+     */
+    public final static int MAX_ELEMENT_COUNT = 0xFFFF;
+
+    /**
      * Resolves assetName inside FLOOR_PLAN_FOLDER to a released-file path and opens it as a
      * buffered file stream. The ObjectInputStream constructor reads the stream header at once, so
      * an empty or non-serialised file fails here with an IOException.
@@ -30,8 +37,17 @@
         return new ObjectInputStream(new BufferedInputStream(new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, FileUtil.concatFileName(FLOOR_PLAN_FOLDER, assetName)))));
     }
 
+    /**
+     * Reads one element count as written before every stored array. The two bytes are taken as an
+     * unsigned value between 0 and MAX_ELEMENT_COUNT, so counts above 32767 that a signed short
+     * would turn negative are read as the length that was written.
+     */
+    public static int readElementCount(ObjectInputStream inputStream) throws IOException {
+        return inputStream.readUnsignedShort();
+    }
+
     public static String[] deserialiseStringArray(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
-        short size = inputStream.readShort();
+        int size = readElementCount(inputStream);
 
         String[] stringArray = new String[size];
         for (int i = 0; i < size; i++) {
@@ -44,12 +60,12 @@
     }
 
     public static String[][] deserialiseArrayOfStringArray(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
-        short outerSize = inputStream.readShort();
+        int outerSize = readElementCount(inputStream);
 
         // The outer array is sized first, and each slot is then filled by a full inner read with
-        // its own count.
+        // its own count. The index is an int so that counts above 32767 do not wrap it.
         String[][] outerArray = new String[outerSize][];
-        for (short i = 0; i < outerSize; i++) {
+        for (int i = 0; i < outerSize; i++) {
             outerArray[i] = deserialiseStringArray(inputStream);
         }
 
@@ -57,7 +73,7 @@
     }
 
     public static boolean[][] deserialiseArrayOfBooleanArray(ObjectInputStream inputStream) throws IOException {
-        short cellLength = inputStream.readShort();
+        int cellLength = readElementCount(inputStream);
 
         boolean[][] array = new boolean[cellLength][];
         for (int i = 0; i < cellLength; i++) {
@@ -67,9 +83,9 @@
     }
 
     public static boolean[] deserialiseBooleanArray(ObjectInputStream inputStream) throws IOException {
-        short cellLength = inputStream.readShort();
+        int cellLength = readElementCount(inputStream);
         boolean[] cellArray = new boolean[cellLength];
-        // Comparing with != behaves like < for any non-negative count; a count of 0 yields an
+        // Counts are never negative, so comparing with != behaves like <; a count of 0 yields an
         // empty array and reads nothing more.
         for (int j = 0; j != cellLength; j++) {
             cellArray[j] = inputStream.readBoolean();
@@ -78,7 +94,7 @@
     }
 
     public static float[] deserialiseFloatArray(ObjectInputStream inputStream) throws IOException {
-        short cellLength = inputStream.readShort();
+        int cellLength = readElementCount(inputStream);
         float[] cellArray = new float[cellLength];
         for (int j = 0; j < cellLength; j++) {
             cellArray[j] = inputStream.readFloat();
@@ -87,7 +103,7 @@
     }
 
     public static byte[] deserialiseByteArray(ObjectInputStream inputStream) throws IOException {
-        short cellLength = inputStream.readShort();
+        int cellLength = readElementCount(inputStream);
         byte[] cellArray = new byte[cellLength];
         for (int j = 0; j != cellLength; j++) {
             cellArray[j] = inputStream.readByte();
@@ -99,7 +115,7 @@
      * For the stream count 2, then [3, a, b, c], then [0], the result is {{a, b, c}, {}}.
      */
     public static float[][] deserialiseArrayOfFloatArray(ObjectInputStream inputStream) throws IOException {
-        short cellLength = inputStream.readShort();
+        int cellLength = readElementCount(inputStream);
         float[][] floatArray = new float[cellLength][];
         for (int i = 0; i != cellLength; i++) {
             floatArray[i] = deserialiseFloatArray(inputStream);
@@ -108,7 +124,7 @@
     }
 
     public static short[] deserialiseShortArray(ObjectInputStream inputStream) throws IOException {
-        short buffLength = inputStream.readShort();
+        int buffLength = readElementCount(inputStream);
         short[] cellArray = new short[buffLength];
         for (int i = 0; i != buffLength; i++) {
             cellArray[i] = inputStream.readShort();
@@ -117,7 +133,7 @@
     }
 
     public static short[][] deserialiseArrayOfShortArray(ObjectInputStream inputStream) throws IOException {
-        short outerSize = inputStream.readShort();
+        int outerSize = readElementCount(inputStream);
         short[][] outerArray = new short[outerSize][];
         for (int i = 0; i != outerSize; i++) {
             outerArray[i] = deserialiseShortArray(inputStream);
@@ -126,7 +142,7 @@
     }
 
     public static int[] deserialiseIntegerArray(ObjectInputStream inputStream) throws IOException {
-        short intLength = inputStream.readShort();
+        int intLength = readElementCount(inputStream);
         int[] cellArray = new int[intLength];
         for (int j = 0; j != intLength; j++) {
             cellArray[j] = inputStream.readInt();
@@ -138,7 +154,7 @@
      * Same nesting as the float version, with ints read by readInt.
      */
     public static int[][] deserialiseArrayOfIntegerArray(ObjectInputStream inputStream) throws IOException {
-        short outerSize = inputStream.readShort();
+        int outerSize = readElementCount(inputStream);
         int[][] outerArray = new int[outerSize][];
         for (int i = 0; i != outerSize; i++) {
             outerArray[i] = deserialiseIntegerArray(inputStream);
